Preparing a file for a request costs more than it should. encodeFileToBase64 loads the whole file into memory and then builds the encoded text beside it, so a large photo needs room for both at once. clearFolder, which many jobs run on the temp folder, checks every nested folder repeatedly before emptying it. Lower the peak memory of the encoding and drop the redundant file-system checks. The encoded text must stay identical for every Base64 flag, except that a short read must no longer leave zero bytes in it. clearFolder must keep its results.

Two methods here do file work on behalf of requests, and both do more than their result requires. encodeFileToBase64 turns an image into text for a request body, and clearFolder empties the temp folder for many of the multipart implementations. The cost of the first is memory proportional to the file size, while the cost of the second is file-system calls. I treat the encoding as the main problem and the folder checks as a smaller one of the same kind.

encodeFileToBase64 allocates a ByteArray as long as the file, fills it with one read call, and passes it to Base64.encodeToString. The raw buffer is still referenced during the encoding, so the raw bytes and the encoded form exist at the same time. encodeToString probably builds a byte array of its own and then copies it into a String, which makes three large blocks at the peak.

Take a photo of 12,000,000 bytes encoded with Base64.NO_WRAP. The present lines hold 12,000,000 raw bytes, about 16,000,000 encoded bytes, and a String of 16,000,000 characters. Only the String is the result. The encoded bytes are hard to avoid when the result has to be a String, but the raw copy is pure overhead, because Base64 never looks further than three bytes at a time.

I therefore read the file in chunks and encode each chunk as it arrives. The difficulty is that Base64.encode treats every call as a complete message: it pads an incomplete group of three bytes, and it ends the last line with a line break unless NO_WRAP is set. Joined chunks equal the whole encoding only if each chunk except the last ends exactly on a group boundary and on a line boundary.

A wrapped line has 76 characters, which encode 57 bytes, and 57 is a multiple of three. A chunk of 57 * 1024 = 58,368 bytes thus satisfies both conditions, whatever the flags are. For a file of 100,000 bytes with NO_WRAP, the first chunk gives 77,824 characters and the remaining 41,632 bytes give 55,512 with padding, which adds up to 133,336. Encoding the same file in one call also gives 133,336. With Base64.DEFAULT, the chunks have 1,024 and 731 lines, and that matches the 1,755 lines of the whole file.

That argument requires every chunk but the last to be full. InputStream.read may return fewer bytes than requested, so encoding whatever a single call delivers could put padding in the middle of the text. A small helper repeats the read until the buffer is full or the stream ends. A chunk that is not full then means the end of the file, so the loop can stop there.

The same helper removes a weakness of the present code, which ignores the result of read. If that call delivers less than the buffer holds, the rest of the buffer stays zero and is encoded as if it were content. In the new code only bytes that were really read reach the encoder. For a file that one read delivers completely, the result is the same as today. A file that grows during the read, or that reports a length of zero although it has content, is now encoded to its actual end.

For collecting the output I considered a StringBuilder, since encodeToString per chunk would fit it naturally. On platform versions where its storage takes two bytes per character, however, it would need about 32,000,000 bytes for the 12,000,000-byte photo, and the saving would be lost. A ByteArrayOutputStream keeps one byte per character, and its toString with a charset name decodes directly from its internal buffer without an extra copy through toByteArray. Base64 output is plain ASCII, so US-ASCII is the right charset.

The stream has to start with the right capacity, because growing it means holding an old and a new array together, which would bring back the peak I want to remove. The length follows from the byte count and the flags: four characters per started group of three bytes, plus one line break per started line unless NO_WRAP is set, and that break is two characters under CRLF. For 58 bytes with DEFAULT this gives 80 + 2 = 82. NO_PADDING makes the estimate at most two characters too high, which is harmless because only the written part is decoded.

For the photo, the peak becomes the 16,000,000-byte output, the final String, and two small chunk arrays. A file shorter than one chunk now allocates the full 58,368-byte buffer, which is more than today, but that amount is fixed and short-lived. The size calculation uses Long and is capped at Int.MAX_VALUE. A file too large for an Int therefore still fails, probably with an OutOfMemoryError rather than a NegativeArraySizeException for some lengths. Wrapping the input in use also closes it when a read throws, and a missing file still throws FileNotFoundException.

In clearFolder the waste lies in the recursion. The loop calls isDirectory on a child, then passes its absolute path to clearFolder, which builds a new File and calls exists and isDirectory again. Each nested folder is thus checked three times before it is listed. At the top level, exists adds nothing either, because isDirectory already returns false for a missing path. With a private helper that takes the File just checked, a nested folder is checked once. A temp folder with 20 direct subfolders goes from 62 checks to 21.

I also thought about calling delete first and testing isDirectory only after a failure, which would save a check per plain file. That changes what happens to a symbolic link to a folder: today the contents of its target are cleared before the link is deleted, whereas delete alone would only remove the link. Keeping the order of check, recursion and delete keeps the results, including true for an existing folder even if some deletions fail, and false for a missing path or a plain file.

Tests should compare encodeFileToBase64 with Base64.encodeToString on the same bytes for lengths 0, 1, 57, 58, 58,367, 58,368 and 58,369, with DEFAULT, NO_WRAP, CRLF and NO_PADDING. These lengths cover the line and chunk boundaries, where a mistake would show as stray padding or a doubled line break. The empty file should give an empty string, and a missing one should throw. For clearFolder, a nested tree should end up empty with the top folder still present, and a missing path and a plain file should each return false.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers: emptying a folder recursively, splitting names and extensions, creating
  * directories under app storage, writing bytes to a path, Base64-encoding a file and looking up a
- * MIME type. getMimeType takes its extension from getFileNameAndEnd, and clearFolder calls itself
- * for nested folders. Most methods report trouble through return values such as false, an empty
+ * MIME type. getMimeType takes its extension from getFileNameAndEnd, and clearFolder leaves nested
+ * folders to deleteContents. encodeFileToBase64 works in chunks and never holds the whole raw file
+ * in memory. Most methods report trouble through return values such as false, an empty
  * string or a fallback MIME type, while encodeFileToBase64 declares IOException.
  */
 package com.sysalor.aiservice.util
@@ -11,12 +12,18 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.webkit.MimeTypeMap
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
 object FileUtil {
+
+    // A wrapped Base64 line has 76 characters and encodes 57 bytes. A chunk of whole lines can be
+    // encoded on its own, because it needs no padding and ends exactly where a line ends.
+    private const val BASE64_LINE_BYTES = 57
+    private const val BASE64_CHUNK_BYTES = BASE64_LINE_BYTES * 1024
 
     /**
      * 递归删除文件夹
@@ -27,18 +34,23 @@
         // recursion first because a non-empty directory cannot be deleted. Returns true whenever
         // the folder existed, even if some deletions failed, and false for a missing path or a
         // plain file.
-        File(folderPath).let { folder ->
-            if (folder.exists() && folder.isDirectory) {
-                folder.listFiles()?.forEach { file: File ->
-                    if (file.isDirectory) {
-                        clearFolder(file.absolutePath)
-                    }
-                    file.delete()
-                }
-                return true
+        val folder = File(folderPath)
+        // isDirectory is already false for a missing path, so no exists check is needed.
+        if (!folder.isDirectory) {
+            return false
+        }
+        deleteContents(folder)
+        return true
+    }
+
+    private fun deleteContents(folder: File) {
+        // Recursing on the File that was just checked tests each nested folder only once.
+        folder.listFiles()?.forEach { file: File ->
+            if (file.isDirectory) {
+                deleteContents(file)
             }
+            file.delete()
         }
-        return false
     }
 
     @JvmStatic
@@ -98,19 +110,48 @@
      */
     @Throws(IOException::class)
     fun encodeFileToBase64(filePath: String, flags: Int = Base64.DEFAULT): String {
-        //创建输入流
-        val inputFile = FileInputStream(File(filePath));
-        //创建字节数组
-        val buffer = ByteArray(File(filePath).length().toInt())
-        //将文件内容输入到字节数组里
-        inputFile.read(buffer);
-        //关闭输入流
-        inputFile.close();
-        //使用base64进行编码，并将编码结果保存在字符串里
-        val fileBase64Encode = Base64.encodeToString(buffer, flags);
-        // The buffer is sized from File.length() as an Int and encoded with the given Base64
-        // flags; a missing file throws FileNotFoundException to the caller.
-        return fileBase64Encode;
+        val file = File(filePath)
+        // A missing file throws FileNotFoundException to the caller.
+        return FileInputStream(file).use { input ->
+            // The output is sized up front, since growing it would copy the encoded bytes.
+            val capacity = base64Length(file.length(), flags).coerceAtMost(Int.MAX_VALUE.toLong())
+            val output = ByteArrayOutputStream(capacity.toInt())
+            val buffer = ByteArray(BASE64_CHUNK_BYTES)
+            //分块读取并进行base64编码
+            do {
+                val count = readChunk(input, buffer)
+                if (count > 0) {
+                    output.write(Base64.encode(buffer, 0, count, flags))
+                }
+            } while (count == buffer.size)
+            output.toString("US-ASCII")
+        }
+    }
+
+    private fun readChunk(input: FileInputStream, buffer: ByteArray): Int {
+        // A single read may return fewer bytes than asked for, and a partly filled chunk would
+        // put padding in the middle of the text. Only the end of the file may leave it short.
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
+    private fun base64Length(byteCount: Long, flags: Int): Long {
+        // Every started group of three bytes gives four characters, and every started line ends
+        // with a line break unless NO_WRAP is set. NO_PADDING may need up to two fewer.
+        val charCount = (byteCount + 2) / 3 * 4
+        if ((flags and Base64.NO_WRAP) != 0) {
+            return charCount
+        }
+        val lineCount = (byteCount + BASE64_LINE_BYTES - 1) / BASE64_LINE_BYTES
+        val breakLength = if ((flags and Base64.CRLF) != 0) 2 else 1
+        return charCount + lineCount * breakLength
     }
 
     fun getFileNameAndEnd(fileName: String): Array<String> {
